When a list response contains a row that fails to parse, the rows already read before it still end up in the list that row clicks use, while the adapter keeps showing the previous items. Taps can then open the wrong item or crash, and a retried load-more adds duplicate rows. A bad response should leave the clickable list exactly as it was.

In the success callback, a page-one load (onFall true) replaces mLendBean with a new empty list before any rows are parsed. Each parsed row is then added to mLendBean straight away, whether the load replaces the list or appends to it. Every field is read with get, so a row missing a key throws partway through the loop. The catch block logs the error and rolls back pageIndex for a load-more, but mAdapter.LendBean is never reached. At that point mLendBean already holds a half-built list that does not match what the list view shows, and row clicks read borrow ids from it at position minus one.

Take a refresh while 20 items are on screen, where the response has 5 rows and the third lacks "Jiangli". Today mLendBean ends up with 2 items and the view still shows the old 20. Tapping list position 5 calls get(4) and throws. Tapping position 1 opens a new item's id under an old item's title. Now take a load-more after 20 items where page 2 fails on its third row. Today mLendBean grows to 22 and pageIndex drops back to 1. The next pull re-requests page 2 and appends all 20 rows again, giving 42 entries, two of which are duplicated stale rows.

The fix is to parse the rows into a local list and change mLendBean only after the loop has finished. Then the list is replaced when onFall is true and the local rows are appended when it is false, just before the unchanged mAdapter.LendBean(mLendBean,onFall) call. On success this gives the same list contents and the same adapter call as today. On failure mLendBean is left alone. I considered clearing mLendBean inside the catch block, but that would wipe valid items that are still on screen. Switching to opt getters would change what data the adapter receives, and that is not what this task is about.

In the examples above, the failed refresh leaves mLendBean at the 20 displayed items. The failed load-more leaves it at 20, and a successful retry brings it to 40. The comment about page-one loads moves down with the assignment and now also covers appending. A test should feed a response with one malformed row and check that mLendBean's size and contents have not changed.

@@ -170,11 +170,9 @@
 	        			}else{
 	        				mAdapter.setMsgVISIBLE(true);
 	        			}
-	            		if(onFall){
-	            			// Page-one loads start a fresh list; the adapter gets it through the
-	            			// LendBean call below, while row clicks read this field.
-	            			mLendBean = new ArrayList<LendBean>();
-	            		}
+	            		// Rows are parsed into a separate list first, so a row that fails to parse
+	            		// leaves mLendBean, which row clicks read, matching what the adapter shows.
+	            		List<LendBean> rows = new ArrayList<LendBean>();
             			JSONObject rowsJson = new JSONObject(Data);
             			JSONArray jsonArray = (JSONArray) rowsJson.get("rows");
     					int size = jsonArray.length();
@@ -194,7 +192,14 @@
     						mLendBeans.setPassword(obj.get("Password").toString());
     						mLendBeans.setStatus(obj.get("Status").toString());
     						mLendBeans.setYfbTime(obj.get("YfbTime").toString());
-    						mLendBean.add(mLendBeans);
+    						rows.add(mLendBeans);
+    					}
+    					// Page-one loads start a fresh list and load-more appends; the adapter gets
+    					// it through the LendBean call below, while row clicks read this field.
+    					if(onFall){
+    						mLendBean = rows;
+    					}else{
+    						mLendBean.addAll(rows);
     					}
     					mAdapter.LendBean(mLendBean,onFall);
 	            	}else{
